The shared helpers only offer a raw pass-through to `checkSelfPermission`. Every caller that wants to know whether it still has to ask the user for a permission must write its own version check. The notification permission callback, for example, tests `SDK_INT >= 33` by hand before checking `POST_NOTIFICATIONS`.

Callers need one place that answers two questions:
- Is this permission effectively granted on the running platform?
- Which of several permissions still need a runtime request, in order and without duplicates?

The existing raw check must keep behaving exactly as it does now.

Today the holder exposes `q(context, permission)`, which returns whatever `ContextCompat.checkSelfPermission` returns. That answer is only an int, and it knows nothing about when a permission became something the user can be asked for.

The permission callback shows the cost. It guards its `POST_NOTIFICATIONS` check with `Build.VERSION.SDK_INT >= 33` and compares `q(...)` against 0 directly. Any other screen that wants to request notifications, or a batch of permissions, has to repeat both the version guard and the magic 0. A forgotten guard means asking for a permission that no system dialog will ever show below API 33.

I want two additions next to `q`.

The first is a boolean check. It returns true when the running SDK is below the level at which the permission becomes requestable. Otherwise it compares `q(context, permission)` against `PackageManager.PERMISSION_GRANTED` rather than a bare 0.

The second takes a varargs list and returns the permissions that still need a request. They come back in the order given, each at most once, and the result is empty when nothing is missing. Callers get a ready-made argument for a permission launcher. The empty list is a natural "nothing to do" signal.

Both build on `q`, so there is still a single call site into `ContextCompat`.

I considered two alternatives and rejected both:
- Folding the version logic into `q` itself. `q` has an existing caller that already does its own guard and compares against 0. Changing what `q` returns below API 33 would quietly alter that path, so `q` stays byte-for-byte the same.
- Making every caller pass a minimum SDK alongside the permission. That pushes the same knowledge back out to every call site, which is the duplication I am trying to remove.

A small private lookup keeps the knowledge in one place. It maps `POST_NOTIFICATIONS` to 33 through two private constants and returns 1 for anything else, so ordinary permissions always reach the real check. Only `POST_NOTIFICATIONS` gets special treatment, because it is the one the app visibly cares about. Adding more later is a one-line branch in that lookup.

On semantics: "granted" in the new boolean means "nothing to request". Below API 33, `POST_NOTIFICATIONS` has no runtime prompt. Whatever `checkSelfPermission` reports there is probably tied to the app's notification setting, and a request cannot change it. Reporting it as granted mirrors what the existing callback already does by skipping the check below 33.

I will say this in the doc comment, so nobody reads the result as "notifications are enabled".

Two examples show the behaviour:
- On an API 31 device, `missingPermissions(context, "android.permission.POST_NOTIFICATIONS")` returns an empty list. The lookup gives 33, 31 < 33, and the check short-circuits to true without calling `q`. Under the present lines a caller using `q` alone would get some int back and would have to know to ignore it.
- On an API 34 device where the user has not granted it, `q` returns something other than `PERMISSION_GRANTED`, so the list holds exactly `"android.permission.POST_NOTIFICATIONS"`. Passing the same permission twice still yields one entry, because of the `contains` check before adding.

Edge cases:
- An empty varargs call returns an empty list.
- A null array would throw from the loop, like any varargs misuse.
- Permissions unknown to the lookup always go through `q`, so the behaviour for them is exactly the platform's.
- The returned list is a fresh `ArrayList`, so callers may modify it.

Supporting changes:
- `android.content.pm.PackageManager` and `android.os.Build` need imports for the constant and the version check.
- `java.util.List` needs an import for the return type.
- The class Javadoc lists the app members it carries, so it should mention the permission helpers.

Nothing that `H`, `J`, `x`, `S`, `D`, `e` or the screen wrappers do is touched. The existing use of `q` in the permission callback keeps compiling and receives the same value.

A test should pin down:
- On an SDK below 33, `POST_NOTIFICATIONS` is reported as granted and never reaches `q`.
- At 33 and above it follows the mocked `checkSelfPermission` result.
- An unrelated permission such as `CAMERA` always follows `checkSelfPermission`.
- `missingPermissions` keeps the caller's order and drops duplicates.
- `q` still returns the raw platform value on both sides of 33.

@@ -1,7 +1,10 @@
 package S2;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.glance.action.ActionParameters;
@@ -11,11 +14,16 @@
 /**
  * R8-merged static holder (library and app members). App: R = the week's holidays as calendar items
  * (CalendarSupport.holidaysToSchedules). Glance: D = inflateViewStub, H = actionParametersOf(pairs),
- * x = ContentScale.equals-impl0, S = ContentScale.toString-impl.
+ * x = ContentScale.equals-impl0, S = ContentScale.toString-impl. Permissions: q = raw checkSelfPermission,
+ * isPermissionGranted / missingPermissions = version-aware checks of what still has to be requested.
  */
 public final class a_2 {
     private a_2() {
     }
+
+    /** Runtime permission that only exists from Android 13 (API 33); there is nothing to request below that. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
 
     /** rememberSaveable(inputs, saver, key = null, init) */
     public static Object J(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, kotlin.jvm.functions.Function0 init,
@@ -54,6 +62,32 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Whether there is nothing left to request for {@code permission}: true when the running platform predates the
+     * permission as a runtime permission (POST_NOTIFICATIONS below API 33), otherwise whether q reports it granted.
+     * This does not say that notifications are enabled.
+     */
+    public static boolean isPermissionGranted(android.content.Context context, String permission) {
+        if (Build.VERSION.SDK_INT < minSdkFor(permission)) {
+            return true;
+        }
+        return q(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions out of {@code permissions} that still have to be requested, in the given order and without
+     * duplicates; empty when everything is granted.
+     */
+    public static List<String> missingPermissions(android.content.Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /** The option picker (CalendarSupport.OptionPicker). */
     public static void OptionPicker(String title, java.util.ArrayList options, String selectedOption, Function1 onOptionSelected,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -74,4 +108,12 @@
         L.q_2 wrapped = L.q_2.wrap(composer);
         new app.calendar.screens.HomeContentLambda(1, wrapped.k(I.Z_2.a), content).invoke(wrapped, changed);
     }
+
+    /** The first API level on which {@code permission} can be requested at runtime; 1 for all other permissions. */
+    private static int minSdkFor(String permission) {
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            return POST_NOTIFICATIONS_MIN_SDK;
+        }
+        return 1;
+    }
 }
